In buildRef, the long run of empty two-decimal currency slots repeats the same pair of settings for each slot, differing only in the number. Make the run short enough that an exception stands out, with every slot keeping its current expression and decimals.

In buildRef, slots 45 through 63 each get the same two statements: setExpr with ValueNothing.valueNothing, then setDecimals(2). That is ten odd slots and twenty lines in which only the index changes. A reader has to check every line to learn that nothing differs, and a mistyped index or decimal count would be easy to miss. The neighbours do differ: slot 43 is set to 0 decimals, and slot 65 belongs to the button and gets no decimal count.

The indexes are regular, so a plain for loop from 45 to 63 in steps of 2 expresses the run directly. I prefer that to a helper method taking one slot, because ten calls would still leave ten numbers to read. I also don't stretch the loop over 43 or 65, since it would then need conditions for the 0 decimals and for the button. Those two are clearer as explicit statements on either side.

With the present lines, slot 45 receives the empty value and 2 decimals through its own pair of statements, and so does slot 63. In the loop, the first pass has i at 45 and does the same two calls in the same order, and the tenth and last pass has i at 63. The next value, 65, fails the bound, so the button slot gains no decimals. Slot 43 lies before the start and keeps 0, and the even indexes are never touched.

The cost is that the loop leans on the node numbering in the constructor: if a field of another kind were placed inside that range, it would silently get currency settings. A short comment beside the field at node id 44 makes that dependency visible. The form that builds this page with "sid1" and 26 needs no change. A test should pin down the expression and decimals of slots 43, 45, 63 and 65 after buildRef, as these are the places where a wrong bound would show.

@@ -53,26 +53,11 @@
         attr[41].setDecimals(2);
         attr[43].setExpr(ValueNothing.valueNothing);
         attr[43].setDecimals(0);
-        attr[45].setExpr(ValueNothing.valueNothing);
-        attr[45].setDecimals(2);
-        attr[47].setExpr(ValueNothing.valueNothing);
-        attr[47].setDecimals(2);
-        attr[49].setExpr(ValueNothing.valueNothing);
-        attr[49].setDecimals(2);
-        attr[51].setExpr(ValueNothing.valueNothing);
-        attr[51].setDecimals(2);
-        attr[53].setExpr(ValueNothing.valueNothing);
-        attr[53].setDecimals(2);
-        attr[55].setExpr(ValueNothing.valueNothing);
-        attr[55].setDecimals(2);
-        attr[57].setExpr(ValueNothing.valueNothing);
-        attr[57].setDecimals(2);
-        attr[59].setExpr(ValueNothing.valueNothing);
-        attr[59].setDecimals(2);
-        attr[61].setExpr(ValueNothing.valueNothing);
-        attr[61].setDecimals(2);
-        attr[63].setExpr(ValueNothing.valueNothing);
-        attr[63].setDecimals(2);
+        // The odd slots from 45 to 63 all sit above currency fields that start out empty.
+        for (int i = 45; i <= 63; i += 2) {
+            attr[i].setExpr(ValueNothing.valueNothing);
+            attr[i].setDecimals(2);
+        }
         // Slot 65 sits above the button at node id 64 and is the only slot here that gets no
         // decimal count.
         attr[65].setExpr(ValueNothing.valueNothing);
@@ -115,6 +100,7 @@
         subNode[9] = new Field__StandardCurrency(form, this, new String[] { "F18", "Bundskat_2", "" }, 38);
         subNode[10] = new Field__StandardCurrency(form, this, new String[] { "F19", "Sundhedsbidrag_1", "" }, 40);
         subNode[11] = new Field__StandardCurrency(form, this, Cache.ParameterKeys.codeF2, 42);
+        // Node ids 44 to 62 must stay currency fields: buildRef sets the slots above them in one loop.
         subNode[12] = new Field__StandardCurrency(form, this, new String[] { "F20", "Sundhedsbidrag_2", "" }, 44);
         subNode[13] = new Field__StandardCurrency(form, this, new String[] { "F21", "Topskat_1", "" }, 46);
         subNode[14] = new Field__StandardCurrency(form, this, new String[] { "F22", "Topskat_2", "" }, 48);
